Resolving and instantiating types during chart deserialization does needless work on every call. The `System.Int32[]` and `System.Double[]` fallbacks in `resolveType` and `createInstance` cut a substring out of the name just to compare it, and `resolveType` allocates a throwaway array each time. Every constructor lookup allocates fresh empty argument arrays, and resolving `ChartFX.Base` builds an `AttributeCode` only to ask for its type. These run once per serialized object, so the garbage adds up on large charts. Please remove these per-call allocations without changing any result.

These helpers probably sit under the deserializer. Each object read from a stream needs its assembly found, its type resolved, and then an instance created. None of these paths does anything very expensive on its own, but several of them allocate on every call. That allocation has no purpose beyond feeding a string comparison or a reflection call that ignores the object.

In `resolveType`, a name that the assembly does not know goes through the array fallback. The code checks that the name starts with "System." and ends with "[]". It then builds a new string with `Substring(name, 7, length - 9)` and compares that against "Int32" and "Double". Inside each branch it also allocates `buf`, an empty `int[]` or `double[]`, whose only job is to supply a class name to `loadClassOrFail`. Because `buf` is declared before the cached-field ternary, it is allocated on every call, even after `cachedIntArrayClass` is already set. The `Class.forName` lookup itself happens only once. The substring and the empty array are paid every time.

The substring is not needed. The only names that reach "Int32" or "Double" after stripping are exactly "System.Int32[]" and "System.Double[]". A shorter string cannot both start with "System." and end with "[]", so `Substring` never saw odd lengths there. Comparing the whole name against those two literals is therefore equivalent and allocates nothing. For the class itself I use `int[].class` and `double[].class` directly. `Class.forName("[I")` returns exactly `int[].class`, so the `Type` handed to `Type.typeOf` is unchanged. I keep the cached fields and their lazy assignment as they are, because other code in the package may read them. `loadClassOrFail` also stays, and its comment remains true.

Two examples for `resolveType`. First, "System.Double[]" on an assembly that does not know it. Today this produces the substring "Double" and a new `double[0]`, and returns the `Type` for `double[]`. After the change it does two literal comparisons and returns the same `Type`. Second, "System.Single[]". Today this produces the substring "Single", both comparisons fail, and the result is null. After the change both comparisons fail without any substring, and the result is still null.

`createInstance` has the same pattern. For an array type it cuts off the trailing "[]" first, then checks for "System." and compares against "System.Int32" and "System.Double". I move the two primitive checks ahead of the cut and compare the full names "System.Int32[]" and "System.Double[]". Only names that need the element lookup in `type.getAssembly()` pay for the substring. For "System.Int32[]", where no parameterless constructor is found, the result is still `Array.Set_System_Int32_Array(new int[0])`. For "Foo.Bar[]" both comparisons fail, the name becomes "Foo.Bar", and the element type is looked up as before. The constructor lookup still comes first. I leave that order alone, because the fallback is only reached when `GetConstructor` finds nothing, and reordering could change which path wins.

The same method also builds `new Type[0]` for `GetConstructor` and `new Object[0]` for `ci.Invoke` on every call. `clearCollection` builds another `new Object[0]` for its reflective `Clear`. A zero-length array has nothing that a callee could write to. One shared `Type[]` and one shared `Object[]`, held in private final statics next to the existing cached fields, can serve all of these calls. I leave `new Object[] { item }` in `addToCollection` alone, because that array carries a real argument. The zero-length arrays from `Set_System_Int32_Array` also stay fresh. They are results handed to the caller, and the caller might compare them by identity or hold on to them.

In `resolveAssembly` the `ChartFX.Base` case constructs `new AttributeCode(23)` only to call `GetType().getAssembly()` on it. Asking `Type.typeOf(AttributeCode.class)` for its assembly yields the same assembly without creating the object. `Type.typeOf` is already used in this file with a `Class` argument, and the instance is exactly an `AttributeCode`, so the runtime type matches. The `AttributeCode` import is still used. I leave the "System.Drawing" branch alone. It boxes a `Color` value, and whether a boxed `Color` maps to the same class as `Color` itself is something I would still have to check. Remembering the result of `Assembly.Load` per name would save more, but that changes when and how often assemblies get loaded. It is a broader decision than trimming allocations.

No caller-visible behaviour should move. Every returned `Type`, instance and assembly is the same object or an equal one, and nulls come back in the same cases. One small edge is a null name or full name. Today that would go into `EndsWith` or `AreEqual` first in both forms, so whatever those helpers do with null is preserved in the order the code already relied on.

A test should pin `resolveType` for "System.Int32[]", "System.Double[]" and an unknown "System.Single[]" against an assembly that resolves none of them. It should pin `createInstance` for both primitive array types, returning zero-length arrays, and for a non-primitive array type whose element lookup still goes through the type's own assembly. It should check that `resolveAssembly("ChartFX.Base", false, false, null)` returns the same assembly as the type of an `AttributeCode`. Finally, it should confirm that `clearCollection` on a non-`IList` object with a public `Clear` still invokes it.

@@ -28,20 +28,15 @@
 		if (type != null)
 			return type;
 
-		if (PrisaRa.System.String.EndsWith(name, "[]") && PrisaRa.System.String.StartsWith(name, "System.")) {
-			// This strips "System." (7 chars) and "[]" (2). For "System.Int32[]" (length 14),
-			// Substring(7, 5) gives "Int32".
-			name = PrisaRa.System.String.Substring(name, 7, PrisaRa.System.String.getLength(name) - 9);
-			if (PrisaRa.System.String.AreEqual(name, "Int32")) {
-				int[] buf = new int[0];
-				return Type.typeOf(cachedIntArrayClass != null ? cachedIntArrayClass : (cachedIntArrayClass = loadClassOrFail(buf.getClass().getName())));
-			}
+		// Only the two full names below have a fallback, so they are compared as they stand
+		// instead of cutting out the element name first. The primitive array classes are used
+		// directly; no throwaway array or lookup by name is needed.
+		if (PrisaRa.System.String.AreEqual(name, "System.Int32[]"))
+			return Type.typeOf(cachedIntArrayClass != null ? cachedIntArrayClass : (cachedIntArrayClass = int[].class));
 
-			if (PrisaRa.System.String.AreEqual(name, "Double")) {
-				double[] buf = new double[0];
-				return Type.typeOf(cachedDoubleArrayClass != null ? cachedDoubleArrayClass : (cachedDoubleArrayClass = loadClassOrFail(buf.getClass().getName())));
-			}
-		}
+		if (PrisaRa.System.String.AreEqual(name, "System.Double[]"))
+			return Type.typeOf(cachedDoubleArrayClass != null ? cachedDoubleArrayClass : (cachedDoubleArrayClass = double[].class));
+
 		return null;
 	}
 
@@ -58,24 +53,24 @@
 				return obj;
 		}
 
-		ConstructorInfo ci = type.GetConstructor(0x34, (Binder) null, new Type[0], (ParameterModifier[]) null);
+		ConstructorInfo ci = type.GetConstructor(0x34, (Binder) null, emptyTypes, (ParameterModifier[]) null);
 		if (ci != null)
-			return ci.Invoke(0, (Binder) null, new Object[0], (CultureInfo) null);
+			return ci.Invoke(0, (Binder) null, emptyArgs, (CultureInfo) null);
 
 		// check for array
 		String name = type.getFullName();
 		if (PrisaRa.System.String.EndsWith(name, "[]")) {
+			// The two primitive element types are matched on the full array name, so no element
+			// name has to be cut out for them.
+			if (PrisaRa.System.String.AreEqual(name, "System.Int32[]")) {
+				return Array.Set_System_Int32_Array(new int[0]);
+			} else if (PrisaRa.System.String.AreEqual(name, "System.Double[]")) {
+				return Array.Set_System_Double_Array(new double[0]);
+			}
+
 			// "Foo.Bar[]" becomes "Foo.Bar". The element type is looked up in the array type's own
 			// assembly, and the array created has zero length.
 			name = PrisaRa.System.String.Substring(name, 0, PrisaRa.System.String.getLength(name) - 2);
-			if (PrisaRa.System.String.StartsWith(name, "System.")) {
-				if (PrisaRa.System.String.AreEqual(name, "System.Int32")) {
-					return Array.Set_System_Int32_Array(new int[0]);
-				} else if (PrisaRa.System.String.AreEqual(name, "System.Double")) {
-					return Array.Set_System_Double_Array(new double[0]);
-				}
-			}
-
 			Type elementType = type.getAssembly().GetType(name);
 			return elementType != null ? Array.CreateInstance(elementType, 0) : null;
 		}
@@ -121,7 +116,7 @@
 
 		// ChartFX.Base comes from an already loaded type. Every other name is loaded with the
 		// fixed version string.
-		return PrisaRa.System.String.AreEqual(name, "ChartFX.Base") ? (new AttributeCode(23)).GetType().getAssembly() : Assembly.Load(name + version);
+		return PrisaRa.System.String.AreEqual(name, "ChartFX.Base") ? Type.typeOf(AttributeCode.class).getAssembly() : Assembly.Load(name + version);
 	}
 
 	/**
@@ -139,7 +134,7 @@
 		if (mi == null)
 			return false;
 
-		mi.Invoke(collection, 0, (Binder) null, new Object[0], (CultureInfo) null);
+		mi.Invoke(collection, 0, (Binder) null, emptyArgs, (CultureInfo) null);
 		return true;
 	}
 
@@ -178,4 +173,9 @@
 
 	static Class cachedIntArrayClass;
 	static Class cachedDoubleArrayClass;
+
+	// Zero-length argument arrays are never written to, so one instance of each serves every
+	// reflective call.
+	private static final Type[] emptyTypes = new Type[0];
+	private static final Object[] emptyArgs = new Object[0];
 }
